When the anchor's wish list updates while the wish guide bubble is still open, another identical bubble opens on top of it, so the user has to dismiss several in a row. Only one guide should be open over a wish view at a time, and it should still come back later if it was never marked as seen.

Once the wish list is non-empty and the wish view exists, the only thing that decides whether the guide opens is the stored flag `shoe_wish_help_anchor_complete_wish_guide`. As long as it reads false, every wish list that reaches this check builds a new `BubblePopupGuide` over `wishView` and calls `show()`. Nothing between the check and `show()` writes the flag. It is probably written by `AnchorWishGuideDismissHandler` once the bubble closes, which still has to be checked. Until then the flag says nothing about a bubble that is already open, so a second list stacks a second bubble on the first.

Writing the flag at the moment of showing would also stop the stacking, but it would change what the stored value means: a guide lost with its activity would count as seen. I prefer to remember the open popup and ask it whether it is still showing. A field on the callback cannot hold it, because `AnchorWishController` constructs a new `LiveInteractionCallback(this, 1)` for each value it observes. The reference therefore lives at file level. It is a `WeakReference`, since a popup holds its activity and a static strong reference would keep that activity alive after the room closes.

The open popup only counts if its `atView` is the current `wishView`. Without that comparison, a bubble left over from another room or from a replaced wish view could suppress the guide where it is needed. If the bubble has been dismissed, `isShow` is false and the flag alone decides again, as it does today. The same holds if `show()` never brought the popup up. I expect these callbacks to run on the main thread, because they come from a `LiveData` observer, so the reference needs no locking.

Take the flag as false and two lists arriving while the user has not touched the screen. Today the first list opens one bubble and the second list opens another, so two are stacked. With the new condition the second list finds the first popup showing over the same view and opens nothing, so one remains. If the user dismisses the bubble and the flag is still false, a third list opens a fresh one. A test should pin down both sequences, plus the case where the second list comes with a different `wishView`, which must still get its own guide.

@@ -23,9 +23,16 @@
 import tv.velnelin.live.common.bean.TimingChestInfo
 import tv.velnelin.live.common.repo.UserSession
 import tv.velnelin.live.common.ui.popup.BubblePopupGuide
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * The wish guide shown last. It is kept outside the class because a new callback is created for
+ * every wish list, and held weakly so that the popup does not keep its activity alive.
+ */
+private var wishGuideRef: WeakReference<BasePopupView>? = null
 
 /**
  * Single-argument callbacks of the live room, selected by [kind]:
@@ -118,9 +125,14 @@
                     val wishView = c.wishView
                     if (wishView != null) {
                         val key = "shoe_wish_help_anchor_complete_wish_guide"
-                        // The guide shows only while this flag is unset or false, and nothing in
-                        // this branch writes the flag.
-                        if (MmkvUtils.getBoolean(key, false) == false) {
+                        // The flag is not written in this branch, so it stays false while a guide
+                        // is open. A list arriving in that time must not stack a second guide on
+                        // the same wish view.
+                        val lastGuide = wishGuideRef?.get()
+                        val guideOpen = lastGuide != null && lastGuide.isShow &&
+                            lastGuide.popupInfo?.atView === wishView
+                        // The guide shows only while the flag is unset or false.
+                        if (!guideOpen && MmkvUtils.getBoolean(key, false) == false) {
                             val act = c.getActivity()
                             val popupInfo = PopupInfo()
                             popupInfo.atView = wishView
@@ -133,6 +145,7 @@
                             val guide: BasePopupView = BubblePopupGuide(act, act.getString(2132018094))
                             guide.popupInfo = popupInfo
                             guide.show()
+                            wishGuideRef = WeakReference(guide)
                         }
                     }
                 }
